The blocked numbers screen shows a type label on every row, such as the hidden-number, country, prefix or single-contact label, but the search box ignores it. Search only looks at an entry's number, name and id, so typing the word shown on a row (for example the start of the country label) finds nothing unless some other field happens to start with those letters. Users should be able to narrow the list by the block type they see, in their own language and regardless of case, while every search that matches today keeps matching the same entries.

Right now the row label comes from a switch on `object.getType()` inside `onBindViewHolder`. Types 1 to 4 each map to a field of `LocalizedStrings` (hidden number, single contact, country, prefix), type 5 reuses the single-contact label, and any other type leaves `blockType` as the empty string it started with. The result goes straight into `viewHolder.type`. That label is computed only while binding a row and is never stored anywhere the filter could reach.

The filter's `performFiltering` strips leading '+' and '0' characters, copies `blockList` under its lock, and keeps an entry when its number (lower-cased with `Locale.ENGLISH`) starts with the lower-cased constraint, when its name starts with the lower-cased constraint, or when its id contains it. Nothing in that condition involves the type, so a user who types the word they see on a row gets an unrelated result. That gap is the whole problem: the search covers three of the four visible pieces of text on a row.

To fix it the filter needs the same label the row shows, so I want a single mapping from type to label that both places use. I move the switch into a private `getBlockTypeLabel(int)` helper that returns the hidden-number label for 1, the single-contact label for 2 and 5, the country label for 3, the prefix label for 4 and "" otherwise. `onBindViewHolder` then sets `blockType` from that helper, which keeps the displayed text exactly as before, including the blank label for unknown types. Copying the switch into the filter instead would leave two tables that can drift apart, and a search that disagrees with what the row shows is worse than no label search at all.

For the comparison itself I add `labelMatches(String, String)`. It returns false for an empty label or an empty query, lower-cases the label with the same default-locale `toLowerCase()` that the existing code applies to the constraint, and accepts the query when the whole label starts with it or when any whitespace-separated word of the label does. Matching word starts rather than arbitrary substrings keeps a short query such as two letters from pulling in every label that merely contains them somewhere, and it mirrors the prefix style the number and name checks already use. Accepting a match on a later word lets a multi-word label be found by its second word, which is how people tend to type.

In the filter I compute `query` once per run as the lower-cased constraint, just inside the `constraint != null` branch, and add the label check as a fourth alternative after the id check. The three existing checks stay character for character, so the change can only add entries to a result, never drop one. A null constraint still produces null values and zero rows, as before.

Two examples. Suppose an entry has type 4, id "", name "900" and a null number, and the prefix label reads "Prefix". With the query "pre" today the number check is skipped because the number is null, "900" does not start with "pre", and "" does not contain "pre", so the entry is hidden. Under the new lines the label lower-cases to "prefix", which starts with "pre", so the entry is shown. Now take a type 3 entry with id "45" and the query "+45": the leading '+' is stripped, the id contains "45", and the entry is kept both today and afterwards; the label is never consulted because the earlier alternatives already match.

Edge cases: a constraint made only of '+' and '0' becomes "", and that already matches every entry through the name check, so the empty-query guard in `labelMatches` changes nothing there. A label field that is null or empty never matches instead of throwing. Numeric queries are unlikely to start any label word, so digit searches behave as today. An unknown type maps to "", so it can only match through the old three checks.

One thing to keep in mind is that `performFiltering` runs on the filter's worker thread, and the helper now calls `LocalizedStrings.getInstance(context)` from there. That is probably a cached instance with plain string fields, so reading it off the main thread should be harmless, but it still has to be checked that `getInstance` does no view or main-thread work. The adapter keeps the `context` it was given, so the helper needs nothing new from the activity, and the activity's calls to the constructor and `getFilter().filter(newText)` stay as they are.

The class comment says the adapter narrows the list as the user types a search; I extend it to name the fields searched, including the label, and I rewrite the comment above the match condition to mention the fourth rule. A test should pin down that a query equal to the start of any label word keeps entries of that type, that matching ignores case, that an unknown type or a null label never matches by label, that every query that matched by number, name or id still returns the same entries, and that the row text for each type from 1 to 5 and for an unknown type is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists saved block entries in a RecyclerView, lets the user delete each one with its cancel
- * button, and narrows the list as the user types a search. The adapter keeps two lists: the full
+ * button, and narrows the list as the user types a search over each entry's number, name, id and
+ * the block type label shown on its row. The adapter keeps two lists: the full
  * list passed in and the list actually shown. They start as the same object and become separate
  * once the filter publishes a result. A deletion goes to BlockDbHandler first and then removes the
  * entry from both lists under a lock on the full list, the same lock the filter takes when it
@@ -71,8 +72,6 @@
 
         final BlockObject object = filteredList.get(i);
 
-
-        String blockType = "";
         // Types 1 and 5 show getNumber in the header; other types hide it with INVISIBLE, so the
         // row keeps its layout space.
         if (object.getType() == 1 || object.getType() == 5) {
@@ -92,23 +91,7 @@
 
         // Types 2 and 5 share the single-contact label; a type outside 1 to 5 leaves the label
         // blank.
-        switch (object.getType()) {
-            case 1:
-                blockType = LocalizedStrings.getInstance(context).hiddenNumberLabel;
-                break;
-            case 2:
-                blockType = LocalizedStrings.getInstance(context).singleContactLabel;
-                break;
-            case 3:
-                blockType = LocalizedStrings.getInstance(context).countryLabel;
-                break;
-            case 4:
-                blockType = LocalizedStrings.getInstance(context).prefixLabel;
-                break;
-            case 5:
-                blockType = LocalizedStrings.getInstance(context).singleContactLabel;
-                break;
-        }
+        String blockType = getBlockTypeLabel(object.getType());
 
         viewHolder.type.setText(blockType);
         // The listener captures this row's object and is replaced on every bind, so a tap deletes
@@ -139,6 +122,46 @@
     @Override
     public int getItemCount() {
         return filteredList == null ? 0 : filteredList.size();
+    }
+
+    /**
+     * Localized label shown for a block type; the filter uses the same text so a search matches
+     * what the row displays. A type outside 1 to 5 gives an empty string.
+     */
+    private String getBlockTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return LocalizedStrings.getInstance(context).hiddenNumberLabel;
+            case 2:
+            case 5:
+                return LocalizedStrings.getInstance(context).singleContactLabel;
+            case 3:
+                return LocalizedStrings.getInstance(context).countryLabel;
+            case 4:
+                return LocalizedStrings.getInstance(context).prefixLabel;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the lower-cased label, or any whitespace-separated word of it, starts with the
+     * already lower-cased query. An empty label or query never matches.
+     */
+    private static boolean labelMatches(String label, String query) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String lowerLabel = label.toLowerCase();
+        if (lowerLabel.startsWith(query)) {
+            return true;
+        }
+        for (String word : lowerLabel.split("\\s+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,20 +228,23 @@
                 // A null constraint leaves the results with null values, which publishResults
                 // turns into zero shown rows; an empty constraint passes the startsWith checks.
                 if (constraint != null) {
+                    String query = ((String) constraint).toLowerCase();
 
                     // search content in block list
                     for (BlockObject object : snapshot) {
 
                         // An entry matches when its number starts with the constraint (both
-                        // lower-cased), its name starts with the lower-cased constraint, or its id
-                        // contains the constraint anywhere; e.g. constraint "45" keeps an entry
-                        // with id "45" even if its name starts with other digits.
+                        // lower-cased), its name starts with the lower-cased constraint, its id
+                        // contains the constraint anywhere, or its block type label (or a word of
+                        // it) starts with the lower-cased constraint; e.g. constraint "45" keeps an
+                        // entry with id "45" even if its name starts with other digits.
                         if ((object.getNumber() != null && object.getNumber()
                                 .toLowerCase(Locale.ENGLISH).startsWith(((String) constraint)
                                         .toLowerCase()))
                                 || object.getName()
                                 .startsWith(((String) constraint).toLowerCase())
-                                || object.getId().contains(((String) constraint).toLowerCase())) {
+                                || object.getId().contains(((String) constraint).toLowerCase())
+                                || labelMatches(getBlockTypeLabel(object.getType()), query)) {
                             FilteredArrayNames.add(object);
                         }
                     }
